A splash's five-second countdown keeps running when the app goes to the background. If the user presses home or gets a call while the splash is up, the ticks keep firing. The splash then ends as time over, and onAdTimeOver is reported while nobody is looking. On return the user never sees the ad and the app is told its time ran out.

When the splash is shown inside an activity, the countdown should stop while that activity is paused and carry on from the same count when it resumes. Skipping and normal expiry should behave as they do today.

Today showIn sets active, sets secondsLeft to COUNTDOWN_SECONDS and posts the countdown runnable one second later on a main-looper handler. Each tick lowers secondsLeft and re-posts itself while the count is above zero. At zero it calls end(false), which tracks "close" and calls onAdTimeOver. Nothing in this flow knows about the activity's lifecycle. A handler on the main looper keeps delivering while the activity is paused or stopped, so the countdown finishes in the background.

The only link to the host that showIn has is the container. If target.getContext() is an Activity, I can register Application.ActivityLifecycleCallbacks on that activity's application and react only to callbacks for that same activity. This has been in the platform since API 14, so it needs no newer SDK. It is also self-contained: the app does not need to call anything new, and the program's one construction path stays as it is.

I considered adding public pause and resume methods for the app to call from its own onPause and onResume. But the app only holds the BitmapSplashAd, not this controller, so it has no clean way to reach them. The container-context approach also works with apps already in use.

When the watched activity pauses while the splash is active, I set a paused flag and remove the pending countdown tick. secondsLeft stays at whatever the skip text last showed. On resume, if the splash is still active and paused, I clear the flag and post the next tick one second later. The fraction of a second already spent before the pause is dropped. I accept that, because the shown count stays true and the splash can only run slightly longer, never shorter.

The resume guard matters for one case. A splash is usually shown from onCreate, and a normal onResume follows right after. Since paused is false at that point, that resume does nothing, and there is no second tick chain that would make the count drop by two per second.

end(), reached by a skip or by the count hitting zero, must stop watching the activity. After removing the pending tick it clears paused, unregisters the callbacks from the host's application and drops hostActivity. Otherwise the application would hold the controller and the activity after the splash has finished.

If the activity is destroyed while the splash is still counting, it never resumes. The destroy callback therefore unregisters itself and clears hostActivity as well. The countdown stays held in that case and no close is reported, which seems right for a screen that no longer exists.

A container whose context is not an Activity, such as a wrapped context, is simply not watched and counts down exactly as before. showIn only registers when hostActivity is still null, so a second call does not register the same callbacks twice. Lifecycle callbacks arrive on the main thread, like the handler's runnables, so paused and active need no locking.

As an example, take a splash shown at t=0 and home pressed at t=2.5 s. Ticks at 1 s and 2 s have left secondsLeft at 3. Under the present lines, the ticks at 3, 4 and 5 s still run, and end(false) fires onAdTimeOver at 5 s in the background. Under the new lines, the pause at 2.5 s removes the tick due at 3 s. If the user returns at t=20 s, ticks at 21, 22 and 23 s show 2, then 1, then end the splash as time over. A skip tap at any time still goes straight to end(true) and reports onAdSkip.

A test should pin down several things. Pausing holds secondsLeft. Resuming continues the count one second later. The resume right after the show does not double the ticks. end unregisters the callbacks. A paused splash never reports onAdTimeOver.

@@ -9,9 +9,11 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -199,6 +201,59 @@
         }
     };
 
+    /** The activity the splash was shown in, watched so that its pause holds the countdown. */
+    Activity hostActivity;
+    /** True while the countdown is held because hostActivity is paused. */
+    boolean paused;
+
+    /**
+     * Holds the countdown while the host activity is paused and restarts it on resume, so time
+     * spent in the background does not count against the splash.
+     */
+    final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity && active && !paused) {
+                paused = true;
+                handler.removeCallbacks(countdown);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resume that follows the show itself finds paused false and posts no second tick.
+            if (activity == hostActivity && active && paused) {
+                paused = false;
+                handler.postDelayed(countdown, 1000);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed host never resumes; stop watching it so it is not kept alive.
+            if (activity == hostActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                hostActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     /** The load failed: reported once, and not after the timeout. */
     void fail(int code, String type, String message) {
         // Guards against a second report: a timeout, a success or an earlier failure has already
@@ -263,6 +318,13 @@
         // The first tick comes one second after the splash appears, matching the full count shown
         // in the skip text.
         handler.postDelayed(countdown, 1000);
+        // A splash shown from an activity holds its countdown while that activity is paused, so
+        // the app going to the background does not use up the splash's time.
+        paused = false;
+        if (hostActivity == null && target.getContext() instanceof Activity) {
+            hostActivity = (Activity) target.getContext();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         reportShow("", "", adData);
         if (splashAd.interactionListener != null) {
             splashAd.interactionListener.onAdShow();
@@ -282,6 +344,12 @@
         // Removes a pending tick so the countdown cannot call end again or update a view that is
         // going away.
         handler.removeCallbacks(countdown);
+        // The finished splash no longer follows the activity's pause and resume.
+        paused = false;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostActivity = null;
+        }
         track("close", "", "", adData);
         if (splashAd.interactionListener != null) {
             if (skipped) {
